The From, Maximum and To rows of the meteor shower activity table are always made tappable. This holds even when the calculator has no date for a row. A row whose tag is not a date still looks clickable but does nothing when tapped. A non-null tag that is not a date crashes the app when tapped. If the row tags list holds fewer than three entries, updating the view throws before the table is filled. Only rows that really carry a date should open the time dialog. The table should still fill in every other case.

Right now updateView builds one click listener and attaches it to the three date rows. It does this by passing `ephemeris.rowTags.get(0)`, `get(1)` and `get(2)` straight into `setField` along with that listener. The listener then reads the tapped view's tag, casts it to `DatePosition`, returns if it is null, and otherwise calls `TimeTappedDialog.show`. So the code assumes three things: the tag list has at least three entries, each of those entries is a `DatePosition`, and each date row should react to taps. The comment above the `setField` calls states the first assumption, but nothing enforces it.

Each assumption breaks in its own way. If `rowTags` is shorter than three, `get` throws an index exception inside updateView. The From row may already be set at that point, but ZHR and velocity never are. The caller gets an exception instead of a view it can show. If an entry is present but is not a `DatePosition`, for example a placeholder object for a shower without a known peak date, the cast in onClick throws a ClassCastException when the row is tapped. If the entry is null, the row is wired with a listener that exits straight away, so the user sees a clickable row that does nothing.

The root problem is that the decision "this row has a date" is made in the wrong place. It is made at tap time, by a cast that cannot fail gracefully. It should be made once, when the row is filled. So I want a small static helper, `getDateTag`, that takes the tag list and a row index. It returns the entry only when the index is within the list's size and the entry is an instance of `DatePosition`, and null otherwise. updateView calls it for rows 0, 1 and 2. Then, for each date row, it passes the listener and the date only when the helper returned one, and uses the two-argument `setField`, the same form ZHR and velocity use, when it did not. The helper takes a `List<?>`, which needs an import of `java.util.List`. I expect `rowTags` to be a java.util list, since it is read with `get` and handed whole to `setRowTags`, but that still has to be checked.

I also want the listener itself to stop casting blindly. Instead of the cast and null check, it checks `tag instanceof DatePosition`, returns otherwise, and casts only after that check. The listener should now only be attached to rows that carry a date. Still, `setRowTags` puts the raw list on the rows, and the table may hand out views whose tag is whatever that list holds. A check that cannot throw is cheap and matches the intent the existing comment describes.

I considered padding `rowTags` up to three entries, or wrapping the `setField` calls in a try/catch. Padding hides a short list behind made-up nulls and still leaves the cast problem. Catching would leave the table half filled. Deciding per row keeps every value in place and only withholds the tap behaviour where there is nothing to show.

`setRowTags(ephemeris.rowTags)` stays as it is, so whatever the table does with the full list is unchanged. ZHR and velocity are untouched. Rows with a real date behave exactly as before, with the same listener and the same tag object passed through. One open point: updateView may run more than once, and a row that had a date on an earlier call could lose it. Whether the two-argument `setField` clears a listener set earlier is up to TableView and probably needs checking there.

Take two examples. With `rowTags` holding a date, null and a date, the present code attaches the listener to Maximum, and tapping it does nothing. With the new lines, Maximum is filled through the plain `setField` and gets no listener, while From and To open the dialog as before. With `rowTags` holding only two dates, the present code throws at `get(2)` and leaves To, ZHR and velocity empty. The new lines fill all five rows, and only To loses its listener.

A test should build ephemeris data with a short tag list, a null entry and a non-date entry. It should check that updateView completes and sets all five fields, that tapping a row with a non-date tag opens no dialog and throws nothing, and that a row with a real date still reaches `TimeTappedDialog.show` with that same `DatePosition`.

@@ -23,6 +23,8 @@
 import com.belvidor.astroid.interfaces.DatePositionModel;
 import com.belvidor.astroid.table.TableView;
 import com.belvidor.astroid.tools.TimeTappedDialog;
+
+import java.util.List;
 
 /**
  * Displays the time period of an ongoing meteor shower.
@@ -81,26 +83,50 @@
 		View.OnClickListener onClickListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-	        	// The tag comes from the tapped row; a row without a date tag returns before any
-	        	// dialog opens.
-	        	DatePosition tappedDatePosition = (DatePosition)v.getTag();
-				if (tappedDatePosition == null)
-					return;        	
+	        	// The tag comes from the tapped row; a row whose tag is not a date returns before
+	        	// any dialog opens.
+	        	Object tag = v.getTag();
+				if (!(tag instanceof DatePosition))
+					return;
 				
-				TimeTappedDialog.show(context, tappedDatePosition, controller, null);
+				TimeTappedDialog.show(context, (DatePosition)tag, controller, null);
 			}
 		};
 		
 		// rowTags holds one entry per row, so indexes 0 to 2 below are the From, Maximum and To
-		// dates.
+		// dates. A date row gets the listener only when its entry is present and is a date.
 		tableView.setRowTags(ephemeris.rowTags);
 		
-		tableView.setField(PhysicalDataTableField.From, ephemeris.from,	onClickListener, ephemeris.rowTags.get(0));
-		tableView.setField(PhysicalDataTableField.Maximum, ephemeris.max, onClickListener, ephemeris.rowTags.get(1));
-		tableView.setField(PhysicalDataTableField.To, ephemeris.to, onClickListener, ephemeris.rowTags.get(2));
+		DatePosition fromDate = getDateTag(ephemeris.rowTags, 0);
+		DatePosition maxDate = getDateTag(ephemeris.rowTags, 1);
+		DatePosition toDate = getDateTag(ephemeris.rowTags, 2);
+		
+		if (fromDate != null)
+			tableView.setField(PhysicalDataTableField.From, ephemeris.from,	onClickListener, fromDate);
+		else
+			tableView.setField(PhysicalDataTableField.From, ephemeris.from);
+		if (maxDate != null)
+			tableView.setField(PhysicalDataTableField.Maximum, ephemeris.max, onClickListener, maxDate);
+		else
+			tableView.setField(PhysicalDataTableField.Maximum, ephemeris.max);
+		if (toDate != null)
+			tableView.setField(PhysicalDataTableField.To, ephemeris.to, onClickListener, toDate);
+		else
+			tableView.setField(PhysicalDataTableField.To, ephemeris.to);
 		// ZHR and velocity are set without a listener, so tapping them opens no dialog.
 		tableView.setField(PhysicalDataTableField.ZHR, ephemeris.zhr);
 		tableView.setField(PhysicalDataTableField.MeteorVelocity, ephemeris.velocity);
 	}
+	
+	/**
+	 * Returns the date stored in rowTags for the given row, or null when the list has no entry
+	 * for that row or the entry is not a date.
+	 */
+	private static DatePosition getDateTag(List<?> rowTags, int row) {
+		if (row >= rowTags.size())
+			return null;
+		Object tag = rowTags.get(row);
+		return tag instanceof DatePosition ? (DatePosition)tag : null;
+	}
 
 }
